Several point commands in the triangle mesh editor do not cope with selections or scenes that cannot give a result. Snapping to curves throws when the selection array is shorter than the point list. When the scene has no visible curve, it silently marks the mesh as changed without moving anything. Selection entries past the mesh's last point are counted when splitting an edge. Extending the selection and filling a hole start even when the selection cannot work for them. Each command should refuse such input with a clear note and leave the mesh untouched.

The editor's commands all work from the superclass's `selected` array and the mesh's vertex positions. Nothing ties the two lengths together. `addPoint` walks `selected.length` entries and counts every true entry, including any past the last point of the mesh. `conformSelectionToCurve` walks `v.length` entries and reads `selected[i]` for each one. If the selection array is shorter than the point list, that read runs off the end and throws. The other two commands, `selectionExtend` and `fillMeshFaces`, hand the window straight to the mesh helpers without looking at the selection at all.

The curve snap has a second weakness. `SnapCurve.nearestPointOnCurves` returns null when there is nothing to snap to, and the loop then keeps the point where it is. The comment there says so: the mesh is still updated and refreshed. A scene with no visible curve therefore gets `setVertexPositions` with the same positions, followed by `objectChanged()`. That probably marks the object modified and records a change the user cannot see, and the user gets no hint of why nothing moved.

I want one rule for all of these commands: count only the selection entries that name a point of the mesh, and when the input cannot give a result, show a note and return before touching the mesh. `addPoint` already follows the second half of this rule. It shows "Select two points joined by an edge." and returns when the count is not two or no edge joins the pair. The other commands should follow that pattern rather than fail deeper in a helper or not at all.

For counting I add a small private method, `countSelected`. It counts true entries up to the smaller of `selected.length` and the number of vertex positions. `selectionExtend` uses it to require exactly two points, since its own comment calls it an extension of a two-point selection. `fillMeshFaces` uses it to require at least three, because a fan around the centre of fewer points encloses no hole. The helpers probably have checks of their own. Stopping here still gives the user a note worded for this editor, and it spares the helpers a selection that may be out of step with the mesh. I place the method at the end of the class, next to the last command that uses it.

`addPoint` needs the indices of the two selected points as well as the count, so a shared count alone does not serve it. Instead I fetch the vertex positions at the top of the method and bound its loop by both `selected.length` and `v.length`. The later fetch of `v` goes away and the existing uses of `v` stay valid. The comment about the selection being resized before `setMesh` stays true. The resize and the `selected[v.length] = true` line are unchanged.

Take a ten-point mesh whose selection array holds twelve entries, with 3, 4 and 11 set, and where points 3 and 4 share an edge. Today `addPoint` counts three, never searches the edges and shows the note. With the bounded loop the count is two, `a` is 3 and `b` is 4, and the edge between them is split at its midpoint. Now take an eight-entry selection on the same ten points with index 2 set. Today `conformSelectionToCurve` snaps point 2 and then throws at `selected[8]`. With the loop bounded by both lengths, it stops after index 7 and snaps point 2 normally.

For the curve case I keep the existing `any` flag and its note, "Select the points to snap to the nearest curve.", unchanged. I add a `moved` flag that is set only when a point actually gets a new position. If points were selected but none moved, the command shows a note that no visible curve is available and returns without `setVertexPositions` or `objectChanged()`. When only some points find a curve, the others still keep their positions and the mesh is updated as before. The comment inside the loop loses its claim about refreshing, and a new comment before the early return explains the case where nothing moved.

I considered bounding the loops only by `selected.length` everywhere. That would still let a long stale selection name points the mesh lacks, and in the snap those would index past `v`. Using the minimum of the two lengths is the only bound that is safe in both directions.

Tests should pin down several cases. A selection longer than the mesh with a valid pair inside it still splits the edge. A shorter selection no longer throws during the snap. A scene without curves leaves the vertex positions untouched and never reaches `objectChanged`. A mixed snap still moves the points that found a curve. Extending with one or three points, and filling with two, each show their note and change nothing.

@@ -47,10 +47,11 @@
 	 */
 	public void addPoint()
 	{
+		Vec3[] v = getMesh().getVertexPositions();
 		int a = -1, b = -1, count = 0;
-		// a ends as the first selected index and b as the last; only with exactly two selected are
-		// they the edge's ends.
-		for (int i = 0; i < selected.length; i++)
+		// Only selection entries that name a point of the mesh are counted. a ends as the first
+		// selected index and b as the last; only with exactly two selected are they the edge's ends.
+		for (int i = 0; i < selected.length && i < v.length; i++)
 			if (selected[i])
 			{
 				count++;
@@ -71,7 +72,6 @@
 			showNote("Select two points joined by an edge.");
 			return;
 		}
-		Vec3[] v = getMesh().getVertexPositions();
 		// The selection is resized before setMesh, with the new vertex expected at index v.length
 		// as the only selected point; e.g. 10 points give an 11-entry array with only index 10
 		// set.
@@ -87,20 +87,28 @@
 		// back to local space.
 		Mat4 toWorld = info.getCoords().fromLocal(), toLocal = info.getCoords().toLocal();
 		Vec3[] v = getMesh().getVertexPositions();
-		boolean any = false;
-		for (int i = 0; i < v.length; i++)
+		boolean any = false, moved = false;
+		for (int i = 0; i < v.length && i < selected.length; i++)
 			if (selected[i])
 			{
 				any = true;
 				Vec3 p = SnapCurve.nearestPointOnCurves(parentWindow.getScene(), info.getId(), toWorld.times(v[i]));
-				// A point with no curve to snap to keeps its position; the mesh is still updated
-				// and refreshed.
+				// A point with no curve to snap to keeps its position.
 				if (p != null)
+				{
 					v[i] = toLocal.times(p);
+					moved = true;
+				}
 			}
 		if (!any)
 		{
 			showNote("Select the points to snap to the nearest curve.");
+			return;
+		}
+		// When no selected point found a curve, the mesh is left as it is and is not refreshed.
+		if (!moved)
+		{
+			showNote("There is no visible curve to snap the selected points to.");
 			return;
 		}
 		getMesh().setVertexPositions(v);
@@ -116,12 +124,32 @@
 	/** Extend a two-point selection along the edge loop through them. */
 	public void selectionExtend()
 	{
+		if (countSelected() != 2)
+		{
+			showNote("Select two points to extend the selection from.");
+			return;
+		}
 		MeshSelection.selectionExtend(parentWindow, this);
 	}
 
 	/** Fill the hole bounded by the selected points with a fan around their centre. */
 	public void fillMeshFaces()
 	{
+		if (countSelected() < 3)
+		{
+			showNote("Select at least three points around the hole.");
+			return;
+		}
 		CloseMesh.closeTriangleMesh(parentWindow, this);
 	}
+
+	/** Count the selected points, ignoring selection entries beyond the mesh's points. */
+	private int countSelected()
+	{
+		int n = Math.min(selected.length, getMesh().getVertexPositions().length), count = 0;
+		for (int i = 0; i < n; i++)
+			if (selected[i])
+				count++;
+		return count;
+	}
 }
